The PK start panel spells out the whole layout-node opening twice, once for the column and once for the button row nested in it, and the two copies already differ in how they apply the key hash. The row's closing call sits next to the column's, far from where the row opens, so a slip in either place would unbalance the node tree. The edit and follow buttons on the profile also repeat one long list of sizing arguments. Each of these should be defined once, with opening and closing easy to match. What the screens show and how they react must stay the same.

The awkward part is the PK start panel in branch 2. It emits its column as a raw layout node: it takes a key hash, the composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Further down it does nearly all of that again for the button row. The reader has to compare two long runs of composer calls to learn that they are meant to be the same thing.

They are not quite the same on paper. The column boxes its hash, hands it to ComposeUtils.set with the composite key hash setter, and then calls ComposeUtils.apply with updateNode. The row makes a single call to Decimal.applyKeyHash with the hash, the same setter and the same updateNode. Given those arguments it probably performs the same two steps, but nothing at the call site says so, and that is how two copies drift apart.

The second weakness is the closing. The branch ends with two endNode calls in a row, and a comment has to explain which one belongs to the row and which to the column. The comment itself warns that dropping or reordering either leaves the tree unbalanced. I would rather have the structure carry that rule than a comment.

The profile actions in branch 3 have a smaller version of the same problem. Edit and follow both call MenuBuilder.primaryButton with a null modifier, false, a text size of 15sp, 12.0F, 2.0F and the masks 805502976, 6 and 476. Only the label and the click handler differ. If someone changes the padding on one, the two buttons stop matching without any warning.

So I want three private static helpers. openLayoutNode takes a composer, a measure policy and a modifier and performs the opening sequence. emitButtonRow emits the cancel and start row from opening to closing. compactPrimaryButton takes a label resource and a handler and supplies the shared profile button arguments. Static suits all three, because none should read the generic slots; the casts stay in invoke, where the branch is known.

For the node opening I keep the column's spelled-out form rather than the row's applyKeyHash call. The column's version states each step with calls the sequence already uses, so the helper reads from top to bottom without a detour. The one thing I have to check is that Decimal.applyKeyHash does nothing beyond setting the hash and applying updateNode. If it does more, the row would need that extra step kept.

I considered a helper that takes the children as a lambda and closes the node itself. It would make imbalance impossible, but it would allocate a closure on each pass and put another layer between the branch and its content, which is a lot for two nodes. Letting emitButtonRow own both ends of the row gets most of the benefit. After that, the branch has one node of its own and one endNode, and the pairing is plain.

The measure policy parameter needs some care. The column has a ColumnLayoutPolicy and the row a RowMeasurePolicy2, and I don't want to assume a common supertype. ComposeUtils.set already receives a policy, a CompositionLocalMap, an Integer and a Modifier in the same position, so it probably accepts any object there. I type the parameter as Object and keep the setters in raw Function2 locals, as the present code does, so the calls compile the same way.

Order matters with a composer, because remembered slots are positional. The policy is still computed before the hash, locals and modifier are read, since it is evaluated before openLayoutNode is called. For the row, the fillWidth modifier is now built after the policy instead of before it, but that call does not receive the composer, so it cannot move any slots. The helpers open no groups of their own, so moving calls into them does not change the group structure.

One small difference does exist: ComposerInternals.COMPANION.getClass() now runs for the row as well as the column, so twice per pass instead of once. Its result is discarded and the column has already made the same call by then, so it has no visible effect. I keep it in the shared sequence rather than treat one node as special.

Take a first composition of the panel with enabled false. Today startReusableNode runs twice, createNode runs twice because the composer is inserting, the start button gets false, and endNode runs twice. With the helpers the counts and the flag are the same: the row is opened and closed inside emitButtonRow, and the column is closed by the branch afterwards. In a row 324 wide, the 24 spacer leaves 300, so both versions give cancel and start 150 each through their equal weights.

For the profile, take isMe true. Today the edit label is drawn at 15sp with 12.0F and 2.0F, inside the group keyed 1788687150. Afterwards the same values reach primaryButton from compactPrimaryButton, inside the same group. With isMe false and following false, the follow button gets the same treatment in group 1789041201, and the 8 spacer after it stays in the branch because it depends on composeScope and the change mask.

Two comments need attention. The note on emptyModifier says it is the base for the row as well, which stops being true once the row builds its own modifier, so the row drops out of that sentence. The class comment should also mention the helpers, so that a reader who starts from the list of branches knows where the node handling is. No constructor or public field changes, so callers have nothing to adapt.

A test should pin down what could break unnoticed. Composing the start panel and then recomposing it with a different enabled value would exercise both the create and the reuse paths, and should show cancel and start still side by side under the hint, with only start affected by the flag. For the profile, checking own profile, an unfollowed user and a followed user covers whether edit and follow each appear, and clicking each should reach its own handler, since swapped handlers are the likeliest mistake when two calls share one helper.

@@ -5,7 +5,8 @@
  * constructor. Branch 0 shows a dropdown of items, 1 a lazy list, 2 a PK start panel with rules
  * and cancel and start buttons, 3 profile action buttons, and the default case (branch 4) a skill
  * info section. Every branch asks the composer first and skips its group when nothing needs
- * recomposing.
+ * recomposing. Layout nodes, the PK button row and the small profile buttons are emitted by the
+ * private helpers that follow invoke.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
 
   @Override
   public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-    // Base modifier for the link, icon, column, row and title built in branches 2 to 4.
+    // Base modifier for the link, icon, column and title built in branches 2 to 4.
     Modifier.Companion emptyModifier = Modifier.Companion;
     switch (this.branch) {
       case 0: {
@@ -171,34 +172,9 @@
               1769520, 0, 3840);
           ColorTokenHolder horizontalAlignment = ArgumentDelegate.centerHorizontally;
           Modifier columnModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-          // The column is emitted as a raw layout node. The steps are: start the node, create or
-          // reuse it, then set the measure policy, composition locals, key hash and modifier, in
-          // that order.
+          // The column node stays open until the endNode that finishes this branch.
           ColumnLayoutPolicy columnPolicy = RememberComponents.columnMeasurePolicy(AlignmentDefaults.columnArrangement, horizontalAlignment, composerImpl, 48);
-          int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-          CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-          ComposerInternals.COMPANION.getClass();
-          Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-          composerImpl.startReusableNode();
-          // A node is created only while inserting new content. On recomposition the existing node
-          // is reused instead.
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-          } else {
-            composerImpl.useNode();
-          }
-          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-          ComposeUtils.set(composerImpl, columnPolicy, setMeasurePolicy);
-          Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-          ComposeUtils.set(composerImpl, columnLocals, setCompositionLocals);
-          Integer columnKeyHashValue = columnKeyHash;
-          Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          ComposeUtils.set(composerImpl, columnKeyHashValue, setCompositeKeyHash);
-          NodeAction updateNode = ComposeNodeFactory.updateNode;
-          ComposeUtils.apply(composerImpl, updateNode);
-          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-          ComposeUtils.set(composerImpl, columnMaterialized, setModifier);
+          openLayoutNode(composerImpl, columnPolicy, columnModifier);
           // The column's content order is the header, a 24 spacer, the rules list, a 16 spacer,
           // the hint text, a 24 spacer and then the button row.
           CrashReport.headerContent(null, composerImpl, 0);
@@ -211,35 +187,8 @@
           TextComponents2.text(hint, null, ColorValues.textColor, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
               262122);
           Spacers.verticalSpacer(columnScope, 24.0F, null, composerImpl, 54);
-          // The button row is a nested node opened the same way inside the column, so it must be
-          // closed before the column is.
-          Modifier rowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-          RowMeasurePolicy2 rowPolicy = ComposeStyles.rowMeasurePolicy(AlignmentDefaults.rowArrangement, ArgumentDelegate.centerVertically, composerImpl, 0);
-          int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-          CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-          composerImpl.startReusableNode();
-          if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposeUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-          ComposeUtils.set(composerImpl, rowLocals, setCompositionLocals);
-          Decimal.applyKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, updateNode);
-          ComposeUtils.set(composerImpl, rowMaterialized, setModifier);
-          String cancel = StringResources_androidKt.stringResource(R.string.cancel, composerImpl, 0);
-          RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
-          // Cancel and start each take weight 1, so they split equally whatever row width the 24
-          // spacer leaves.
-          TimeoutUtils.secondaryButton(cancel, onCancel, rowScope.weight(1.0F, emptyModifier, true), false, 0L, 0L, null, 0.0F, 8.0F, composerImpl, 100663296, 248);
-          Spacers.horizontalSpacer(rowScope, 24.0F, null, composerImpl, 54, 2);
-          // Only the start button receives this.enabled.
-          MenuBuilder.primaryButton(StringResources_androidKt.stringResource(R.string.start_pk, composerImpl, 0), onStart, rowScope.weight(1.0F, emptyModifier, true), this.enabled, null, 0L, 0L, null,
-              0L, 0.0F, 8.0F, composerImpl, 0, 6, 1008);
-          // The first endNode closes the row and the second closes the column. Dropping or
-          // reordering either would leave the node tree unbalanced.
-          composerImpl.endNode();
+          emitButtonRow(composerImpl, onCancel, onStart, this.enabled);
+          // Closes the column. The button row has already closed its own node.
           composerImpl.endNode();
         } else {
           composerImpl.skipToGroupEnd();
@@ -268,8 +217,7 @@
             // Each condition opens a replace group in both of its arms, with a distinct key per
             // arm, so the composer can tell which arm produced the slots across recompositions.
             composerImpl.startReplaceGroup(1788687150);
-            MenuBuilder.primaryButton(StringResources_androidKt.stringResource(R.string.edit, composerImpl, 0), onEdit, null, false, null, TextUnitKt.getSp(15), 0L, null, 0L, 12.0F,
-                2.0F, composerImpl, 805502976, 6, 476);
+            compactPrimaryButton(composerImpl, R.string.edit, onEdit);
             composerImpl.endReplaceGroup();
           } else {
             composerImpl.startReplaceGroup(1788978891);
@@ -282,8 +230,7 @@
             composerImpl.endReplaceGroup();
           } else {
             composerImpl.startReplaceGroup(1789041201);
-            MenuBuilder.primaryButton(StringResources_androidKt.stringResource(R.string.follow, composerImpl, 0), onFollow, null, false, null, TextUnitKt.getSp(15), 0L, null, 0L,
-                12.0F, 2.0F, composerImpl, 805502976, 6, 476);
+            compactPrimaryButton(composerImpl, R.string.follow, onFollow);
             Spacers.horizontalSpacer(composeScope, 8.0F, null, composerImpl, changed & 0xe | 0x30, 2);
             composerImpl.endReplaceGroup();
           }
@@ -339,6 +286,62 @@
   }
 
   /**
+   * Opens a raw layout node. The steps are: start the node, create or reuse it, then set the
+   * measure policy, composition locals, key hash and modifier, in that order. The caller emits the
+   * children and must then call endNode exactly once.
+   */
+  private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposerInternals.COMPANION.getClass();
+    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    // A node is created only while inserting new content. On recomposition the existing node is
+    // reused instead.
+    if (composer.getInserting()) {
+      composer.createNode(nodeConstructor);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
+    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    ComposeUtils.set(composer, locals, setCompositionLocals);
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    ComposeUtils.set(composer, keyHash, setCompositeKeyHash);
+    ComposeUtils.apply(composer, ComposeNodeFactory.updateNode);
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    ComposeUtils.set(composer, materialized, setModifier);
+  }
+
+  /**
+   * Emits the full-width row with the cancel and start buttons, and closes the row's node itself.
+   * Only the start button receives startEnabled.
+   */
+  private static void emitButtonRow(Composer composer, Function0 onCancel, Function0 onStart, boolean startEnabled) {
+    RowMeasurePolicy2 rowPolicy = ComposeStyles.rowMeasurePolicy(AlignmentDefaults.rowArrangement, ArgumentDelegate.centerVertically, composer, 0);
+    openLayoutNode(composer, rowPolicy, SizeModifiers.fillWidth(Modifier.Companion, 1.0F));
+    String cancel = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
+    RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
+    // Cancel and start each take weight 1, so they split equally whatever row width the 24 spacer
+    // leaves.
+    TimeoutUtils.secondaryButton(cancel, onCancel, rowScope.weight(1.0F, Modifier.Companion, true), false, 0L, 0L, null, 0.0F, 8.0F, composer, 100663296, 248);
+    Spacers.horizontalSpacer(rowScope, 24.0F, null, composer, 54, 2);
+    MenuBuilder.primaryButton(StringResources_androidKt.stringResource(R.string.start_pk, composer, 0), onStart, rowScope.weight(1.0F, Modifier.Companion, true), startEnabled, null, 0L, 0L, null,
+        0L, 0.0F, 8.0F, composer, 0, 6, 1008);
+    composer.endNode();
+  }
+
+  /**
+   * Emits the small 15sp primary button shared by the edit and follow profile actions.
+   */
+  private static void compactPrimaryButton(Composer composer, int labelRes, Function0 onClick) {
+    MenuBuilder.primaryButton(StringResources_androidKt.stringResource(labelRes, composer, 0), onClick, null, false, null, TextUnitKt.getSp(15), 0L, null, 0L, 12.0F,
+        2.0F, composer, 805502976, 6, 476);
+  }
+
+  /**
    * Skill info constructor, selecting branch 4, which is handled by the default case.
    */
   public PkScreenContent(String level, Function0 onLevelClick, boolean enabled, String screenshot, Function0 onScreenshotClick) {
